When one activity-transition broadcast carries several events with the same transition type, the map built from the intent keeps only the last activity for that type. The others vanish, so the "Uat broadcast" log entry can hide transitions that really arrived. Every event's activity should show up under its transition type, in the order the events came. Broadcasts in which each transition type occurs only once must give the same result as today.

The loop turns each event into a pair of readable names, transition type first and activity type second, and puts that pair straight into the map. A map holds one value per key, so a second event with the same transition type replaces the activity stored by the first. The comment above the put says as much: a repeated type overwrites its earlier activity. The map goes to an info log under "Uat broadcast", and a diagnostic entry that silently drops events is misleading, because nothing in it hints that anything is missing.

Take a result with three events whose readable names are, say, ENTER with WALKING, EXIT with WALKING, and ENTER with IN_VEHICLE. Under the present lines the map ends up as ENTER to IN_VEHICLE and EXIT to WALKING, and the first event is gone. What I want is ENTER to "WALKING, IN_VEHICLE" and EXIT to WALKING. With only the last two of those events, both versions give EXIT to WALKING and ENTER to IN_VEHICLE, since no type repeats.

The most obvious alternative is a map from transition type to a list of activities. That would change the declared return type of asCallSite, and the receiver hands its result directly to the log call, which probably expects string values. Numbering the keys, so that a second ENTER gets a key of its own, would keep the type but alter the key names, and anyone searching the log for a transition type would have to know about the suffix. Joining the activities inside the value leaves both the signature and the keys alone, and it reads naturally in a log line.

For the joining I add a small private helper, addActivity, that checks whether the type is already a key. If it is, the helper appends a separator and the new activity to the stored text; if not, it stores the activity as it is. Map.merge would be shorter, but it rejects null values, while the current put accepts them. I doubt the name helpers ever return null, yet I would rather not introduce a new way for the read to fail. Merge is also missing on older Android versions. The separator is a comma and a space, held in a constant. I still have to check that no readable activity name contains that sequence, though for a log it would only be a cosmetic problem.

Two edge cases deserve a decision. If the same transition and activity occur twice, the value names the activity twice; I keep that, because each mention stands for an event that arrived and collapsing them would hide one again. Order matters as well: putting a new value under an existing key leaves the key where it was first inserted, so transition types still appear by first occurrence, and the activities within a value follow event order. The description at the top of the file and the comments on the method and in the loop need to say this, since the overwriting the loop comment describes no longer happens.

A test should pin down the three-event example, including key order and the exact joined text, plus a result with one event per type whose values must carry no separator. A repeated identical event is worth a case too, so that nobody later deduplicates it by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity-transition intent into a map from readable transition-type names to readable
- * activity-type names, using the pretty-name helpers for both sides. Null, empty and filled
+ * activity-type names, using the pretty-name helpers for both sides. When several events share a
+ * transition type, its value lists all their activities in event order. Null, empty and filled
  * results tell apart three cases: a failed read, an intent with no result or no events, and real
  * events.
  */
@@ -22,7 +23,22 @@
 import kotlin.collections.MapsKt;
 
 public final class UatBroadcastReceiverKt {
-  // Maps each transition type of the intent's result to its activity type; null if reading the intent fails.
+  // Stands between the activity names when one transition type covers several events.
+  private static final String ACTIVITY_SEPARATOR = ", ";
+
+  // Stores the activity under its transition type, after any activities already stored there.
+  // The same activity may be named twice: each mention stands for one event.
+  private static void addActivity(Map<String, String> activities, String transitionType, String activityType) {
+    if (activities.containsKey(transitionType)) {
+      String earlierActivities = activities.get(transitionType);
+      activities.put(transitionType, earlierActivities + ACTIVITY_SEPARATOR + activityType);
+    } else {
+      activities.put(transitionType, activityType);
+    }
+  }
+
+  // Maps each transition type of the intent's result to its activity type, or to all of its activity
+  // types joined in event order if the transition type repeats; null if reading the intent fails.
   static final Map<String, String> asCallSite(Intent intent) {
     try {
       ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
@@ -39,9 +55,10 @@
             String prettyActivityTransitionType = OsActivityTransitionResultPrettyKt.getPrettyActivityTransitionType(event.getTransitionType());
             String prettyActivityType = OsActivityPrettyKt.getPrettyActivityType(event.getActivityType());
             Pair<String, String> pair = new Pair<>(prettyActivityTransitionType, prettyActivityType);
-            // A repeated transition type overwrites its earlier activity but keeps the key's first
-            // insertion position, so the map can hold fewer entries than there were events.
-            map.put(pair.getFirst(), pair.getSecond());
+            // A repeated transition type adds to its earlier activities and keeps the key's first
+            // insertion position, so the map can hold fewer entries than there were events, but
+            // its values still name the activity of every event.
+            addActivity(map, pair.getFirst(), pair.getSecond());
           }
           return map;
         }
